A device record accepts values that cannot be right. Any setter or the seven-argument constructor takes a negative id, product id, request number, collection number or status. A collection number typed as "-5" is stored as -5 and then treated as if a collection exists. A description made only of spaces is kept as it is. That gets past the existing "description missing" check even though it says nothing. Device should refuse negative numbers with a clear error, whichever way it is built. It should treat blank description or random identifier text as absent, so that bad input is caught where the record is filled.

Right now Device is a plain holder. Each setter copies its argument into the field as given, and the seven-argument constructor assigns all seven fields directly. Nothing looks at the values. Every int field is an identifier or a counter: id, produtoId, NrSolicitacao, NrColeta and Status. None of them has a meaning below zero, yet a negative value moves through the object without any complaint.

This matters because of how the rest of the program reads these fields. The business layer treats zero as "not set": it checks getId() == 0 and getProdutoId() == 0. The list adapter decides whether a collection exists by testing getNrColeta() != 0. The transmission tab fills NrColeta from Integer.parseInt on user text. Take "-5" as that text. Today setNrColeta stores -5, the adapter sees a non-zero value and shows the device as collected, and the -5 is written to the database. With the check in place, setNrColeta(-5) throws IllegalArgumentException with the message "NrColeta nao pode ser negativo: -5". The record never holds the bad number.

The text fields have a similar hole. The business layer detects a missing description with getDescricao() == null. A description of "   " is not null, so it passes that check, even though it carries nothing. Today setDescricao("   ") stores the three spaces unchanged. With the change it stores null, and the existing null check reports the description as missing. A normal value such as "  Freio traseiro " becomes "Freio traseiro". The randomId field has the same blank problem: an empty identifier is as useless as a missing one.

I put the rules in three private static helpers and call them from both construction paths. The first, exigirNaoNegativo, returns the value or throws. It also takes a field name so the message says which input was wrong. The second group turns blank text into null. One idea is to have the constructor call the setters, since that gives a single code path. I don't do that, because the class is not final, and calling overridable methods from a constructor is a trap I would rather not set. Using the helpers directly in both places keeps the two paths in step without that risk.

For descricao I both trim and turn blank into null. Surrounding whitespace in a description is almost always accidental. For randomId I only turn blank into null and otherwise keep the value character for character. That identifier is written to the database and probably compared against what is already stored, so quietly trimming it could break a match with an existing row. This is why randomId gets its own small helper instead of sharing the description one.

Zero stays legal for every number. Callers rely on zero to mean "not assigned yet". Rejecting it would break the empty-constructor-plus-setters pattern the data layer uses, and the business checks that look for zero. I also do not put an upper bound on Status. The only value I know is used is 1, and inventing a range would reject states the program may rely on.

One edge case needs care: reading from the database. The data layer builds devices from a cursor with setId(_c.getInt(0)), setNrSolicitacao(_c.getInt(2)), setProdutoId(_c.getInt(6)) and similar calls. SQLite ids are probably positive, and missing numbers come back as 0, so normal rows load exactly as before. If some older row holds a negative counter, loading it would now throw. I think that is acceptable, because such a row was already wrong. Still, it has to be checked whether the table could hold such data before this ships.

The other side of the same path is descriptions stored as blank strings. They now load as null. The insert path puts getDescricao() into the content values, so a blank description would be written as NULL instead of "". The business check is probably the only gate before insert, and it now rejects that case, so in practice a blank description should stop there and not reach the database at all.

The transmission tab is the caller most likely to feel the change. Integer.parseInt already throws NumberFormatException for text that is not a number. NumberFormatException is a subclass of IllegalArgumentException, so a handler that catches IllegalArgumentException around that code would catch the new error too. A handler that catches only NumberFormatException would not, so that caller's error handling still has to be checked.

The comments need to match. The class header currently says instances come from the seven-argument constructor or from the empty one "followed by setters". I extend it to say both paths reject negative numbers and store blank text as null. The constructor's javadoc gains the same note, because anyone building a Device from a cursor row by hand should know the call can now throw. The existing remark about Status versus status is still accurate and stays. The static colunas array and the order of its columns do not change, so the query and the index-based reads are untouched.

A test should cover several things. Each numeric setter, and the constructor, throws IllegalArgumentException for -1 and accepts 0 and a positive value unchanged. The message names the field. setDescricao maps null, "" and "   " to null and trims "  abc  " to "abc". setRandomId maps "" and "  " to null but keeps " x1 " exactly. Finally, a Device built with the constructor and one built with setters from the same valid values give identical getters.

@@ -2,7 +2,8 @@
  * Represents a device record with an id, a description, a product id, a random identifier string,
  * request and collection numbers and a status. colunas names the columns through ConstsDB
  * constants. Instances come either from the seven-argument constructor or from the empty one
- * followed by setters.
+ * followed by setters. Both paths reject negative numbers with an IllegalArgumentException and
+ * store a blank description or random identifier as null.
  */
 package br.com.allanex.smartapp.entities;
 
@@ -24,7 +25,7 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.id = exigirNaoNegativo(id, "id");
     }
 
     public String getDescricao() {
@@ -32,7 +33,7 @@
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = normalizarTexto(descricao);
     }
 
     public int getNrSolicitacao() {
@@ -40,7 +41,7 @@
     }
 
     public void setNrSolicitacao(int nrSolicitacao) {
-        NrSolicitacao = nrSolicitacao;
+        NrSolicitacao = exigirNaoNegativo(nrSolicitacao, "NrSolicitacao");
     }
 
     public int getNrColeta() {
@@ -48,7 +49,7 @@
     }
 
     public void setNrColeta(int nrColeta) {
-        NrColeta = nrColeta;
+        NrColeta = exigirNaoNegativo(nrColeta, "NrColeta");
     }
 
     public int getStatus() {
@@ -56,7 +57,7 @@
     }
 
     public void setStatus(int status) {
-        Status = status;
+        Status = exigirNaoNegativo(status, "status");
     }
 
     public int getProdutoId() {
@@ -64,7 +65,7 @@
     }
 
     public void setProdutoId(int produtoId) {
-        this.produtoId = produtoId;
+        this.produtoId = exigirNaoNegativo(produtoId, "produtoId");
     }
 
     public String getRandomId() {
@@ -72,30 +73,66 @@
     }
 
     public void setRandomId(String randomId) {
-        this.randomId = randomId;
+        this.randomId = normalizarRandomId(randomId);
     }
 
     /**
      * The parameters arrive in field order. colunas, however, puts DEVICE_RANDON_ID,
      * DEVICE_SOLICITACAO_ID, DEVICE_COLETA_ID and DEVICE_STATUS before DEVICE_DESCRICAO and
      * DEVICE_PRODUTO_ID, so a row read by column index must be reordered before this call.
+     * The same rules as the setters apply: a negative number throws IllegalArgumentException and
+     * a blank descricao or randomId is stored as null.
      */
     public Device(int id, String descricao, int produtoId, String randomId, int NrSolicitacao, int NrColeta, int status) {
-        this.id = id;
-        this.descricao = descricao;
-        this.produtoId = produtoId;
-        this.randomId = randomId;
-        this.NrSolicitacao = NrSolicitacao;
-        this.NrColeta = NrColeta;
+        this.id = exigirNaoNegativo(id, "id");
+        this.descricao = normalizarTexto(descricao);
+        this.produtoId = exigirNaoNegativo(produtoId, "produtoId");
+        this.randomId = normalizarRandomId(randomId);
+        this.NrSolicitacao = exigirNaoNegativo(NrSolicitacao, "NrSolicitacao");
+        this.NrColeta = exigirNaoNegativo(NrColeta, "NrColeta");
         // The field is Status, capitalised, while the parameter is status, so no this. prefix is
         // needed here.
-        Status = status;
+        Status = exigirNaoNegativo(status, "status");
     }
 
     public Device() {
 
     }
 
+    /**
+     * Numbers in a device record are ids and counters, so a negative value can only come from
+     * bad input such as a typed "-3". Zero stays allowed because callers use it to mean "not set".
+     */
+    private static int exigirNaoNegativo(int valor, String campo) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " nao pode ser negativo: " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Trims the description and turns an empty or blank one into null, so that the existing
+     * null check for a missing description also catches text with nothing in it.
+     */
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
+    /**
+     * A blank random identifier carries no identity, so it becomes null. Any other value is kept
+     * exactly as given, since it may already be stored and compared character for character.
+     */
+    private static String normalizarRandomId(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor;
+    }
+
     static {
         colunas = new String[]{ConstsDB.DEVICE_ID, ConstsDB.DEVICE_RANDON_ID, ConstsDB.DEVICE_SOLICITACAO_ID, ConstsDB.DEVICE_COLETA_ID, ConstsDB.DEVICE_STATUS, ConstsDB.DEVICE_DESCRICAO, ConstsDB.DEVICE_PRODUTO_ID};
     }
